When the title and description of `CommonDialogView` are taller than the available window, for example with long text on a phone in landscape or with a large font size, the text uses up the height and the button row is squeezed out. A user may then have no way to answer the dialog, which is worst when it is not dismissible. The buttons must always stay visible and usable, and on touch screens the full text must stay reachable by scrolling. Dialogs whose content already fits should look the same as today. Include a preview of the long-text case.

The dialog body is a single `Column` with the title, a `Spacer`, the description, another `Spacer` and then the button `Row`. None of these children has a weight, so `Column` measures them in order and gives each one only the height that its predecessors have left over. The button `Row` comes last, so it is the first to suffer when the text is long. Nothing in this layout scrolls, so the part of the description that does not fit cannot be reached either.

An example shows the effect. Suppose the window allows 360dp of height, `padding` is 48dp, the title needs 32dp, the description needs 300dp and the buttons need 48dp. The inner height is 360 minus 96, which is 264dp. Title and first gap take 80dp, so the description is limited to the remaining 184dp and consumes all of it. The second `Spacer` and the `Row` are then measured with a maximum height of 0dp. The text is cut off and the buttons effectively disappear. If `dismissible` is false, back press and outside taps do not close the dialog, so the user is stuck until the caller hides it.

The fix is to make the text the flexible part and the buttons the fixed part. I put the title, the gap and the description into an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures its unweighted children first, so the second `Spacer` and the `Row` get their height before the text does. With the same numbers they take 96dp, which leaves 168dp for the text area. Its content is 32 plus 48 plus 300, or 380dp, so the user can scroll through the remaining 212dp while the buttons stay in place.

The `fill = false` argument matters for short dialogs. With a description of 20dp, the present layout needs 32 + 48 + 20 + 48 + 48, which is 196dp inside the padding. In the new layout the inner `Column` wraps to 100dp and the fixed part adds 96dp, so the total is again 196dp. With the default `fill = true`, the text area would stretch and every short dialog would grow to the full available height, which is not wanted.

The simpler alternative is to put `verticalScroll` on the existing outer `Column`. That would make everything reachable, but the buttons would start below the visible area, and a user would have to guess that the dialog scrolls before being able to answer it. Scrolling only the description is closer, but a long title at a large font size could still use up the space. Letting both texts scroll together covers that case with the same amount of code. Truncating the description with an ellipsis is no option, because it would hide text that the caller wants to be read.

There are a few details to get right. `verticalScroll` needs a bounded height, and the dialog window should provide one, since its content is probably measured against the window size. I give the text area `fillMaxWidth()` so that a drag beside a short line of text also scrolls. The inner `Column` keeps the default top and start arrangement, which matches the values that the outer one sets explicitly.

One limit remains on TV. The text area holds only two `CommonTextView` calls, which are probably not focusable, so a remote is unlikely to scroll it. The buttons still become visible and usable there, which is the essential part. Making the text itself focusable would alter the focus order of every dialog, so I leave that out.

I also add a preview with a 640dp by 360dp window and a description that repeats a word 80 times, because the existing fixed short texts never exercise this case. The file's header comment speaks of two previews, so it needs to be corrected and should mention the scrolling. A UI test should pin down that the primary button is displayed and clickable with a very long description in a low window, that the end of the description can be scrolled to, and that a short dialog keeps its height.

@@ -2,8 +2,9 @@
  * Renders a modal dialog with a title, a description and one or two text buttons, shown only while
  * the caller passes show = true. Whether back press or an outside tap can close it depends on
  * dismissible, and dismissal runs onDismissRequest, which defaults to the secondary button's
- * action. Sizes come from Size.forDevice, so spacing depends on the device type. The two previews
- * render the dialog with only the required arguments.
+ * action. Sizes come from Size.forDevice, so spacing depends on the device type. Title and
+ * description scroll when they do not fit, so the buttons stay visible. The previews render the
+ * dialog with only the required arguments.
  */
 package rbak.dtv.views.android.common.views.common
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -73,17 +76,26 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    CommonTextView(
-                        text = title,
-                        style = Theme.typography.h5,
-                        color = Theme.colors.textPrimary
-                    )
-                    Spacer(Modifier.height(padding))
-                    CommonTextView(
-                        text = description,
-                        style = Theme.typography.body2,
-                        color = Theme.colors.textSecondary
-                    )
+                    // The weight makes the buttons below get their height first; the text takes
+                    // what is left and scrolls. fill = false keeps short dialogs compact.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        CommonTextView(
+                            text = title,
+                            style = Theme.typography.h5,
+                            color = Theme.colors.textPrimary
+                        )
+                        Spacer(Modifier.height(padding))
+                        CommonTextView(
+                            text = description,
+                            style = Theme.typography.body2,
+                            color = Theme.colors.textSecondary
+                        )
+                    }
                     Spacer(Modifier.height(padding))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -130,6 +142,21 @@
     }
 }
 
+@Preview(showBackground = true, device = "spec:width=640dp,height=360dp")
+@Composable
+private fun PreviewLongTextDialogView() {
+    BaseTheme {
+        CommonDialogView(
+            show = true,
+            title = "Title Message",
+            description = "Description ".repeat(80),
+            primaryButtonText = "Button",
+            onClickPrimaryButton = {
+            }
+        )
+    }
+}
+
 @Preview(showBackground = true, device = "spec:width=1920dp,height=1080dp")
 @Composable
 private fun PreviewTvDialogView() {
